When a find-my-car query fails (network failure, wrong password or any other server error), the cached car position from an earlier successful query stays in place. Anything that reads the position afterwards can show an old location, possibly for another account, as if it were current. Also, a success reply whose data lacks latitude or longitude is reported as "found", with unusable NaN coordinates. A failed query should leave behind a position marked as unknown. A reply without both coordinates should count as "not found", so callers never show a stale or empty position as a real one.

Today `findMyCar` writes `carPositionInfo` in only two situations. A successful reply always builds a new bean. A 602 reply builds one with msg set to `CODE_NO_RESULT`. `onFailure` only reports `Result.ERROR`. The password branch of `onErrorMessage` only reports `PASSWORD_ERROR`, and the final else only reports `LOGIC_FAILD`. None of them touch the cache, so whatever an earlier query stored survives a failed one. The controller reads the bean through `getCarPositionInfo`, and the viewer formats its `getUpdateTime`. A user who mistypes the password after a good query would probably still be shown the earlier time and position.

The constant `MSG_UNKNOWN` already exists, but nothing in the class ever stores it. It fits this case: after a failed query we simply do not know where the car is. I want every failure path in `findMyCar` to replace the cache with a fresh bean whose msg is `MSG_UNKNOWN`, and to do it before the listener runs. That matches how the 602 branch already fills the cache before calling `onEvent`, so a listener that reads the position right away sees the new state. A small private helper keeps the three call sites identical.

I considered setting the field back to null. Callers already have to cope with null before the first query completes, but the viewer calls `getUpdateTime` straight on the returned bean, and a null after every failure would probably turn a harmless stale display into a crash. An empty bean marked unknown keeps the object non-null. It also gives callers a msg value they can test, just as they already test for 1, 2 or 602. The numeric codes themselves do not change, so nothing that compares msg values today breaks.

The second weakness is in `onSuccess`. `optDouble` returns NaN when "latitude" or "longitude" is missing, yet the bean is still marked `MSG_FOUND`. A caller that trusts msg would try to place a marker at NaN. The `Result` stays `SUCCESS`, because the request itself succeeded and callers are already told to check msg. The msg itself should say `MSG_NOT_FOUND` when either coordinate is NaN. I keep filling the other fields (bind flag, id, account id, update time and the raw coordinates) so nothing else about the bean changes. `lat` and `lon` are declared as `Double`, so `isNaN()` on them is enough.

Two comments must be mended. The field comment says the cache stays null until a success or a 602 reply, and that each such reply replaces it. After this work, every outcome of `findMyCar` replaces it, and the comment should list the four msg values that can appear. The comment in `onSuccess` says only that missing coordinates come back as NaN. It now needs to say what follows from that.

Two examples. First, a query succeeds with latitude 31.2 and longitude 121.5, so the cache holds msg 2 with those coordinates. Then a second query fails on the network. Today `getCarPositionInfo` still returns msg 2 with latitude 31.2. Afterwards it returns a new bean with msg 0 and no position. Second, a success reply has data `{"isBind":1,"id":"7"}` with no coordinates. Today that yields msg 2 with NaN latitude and longitude. Afterwards it yields msg 1 with the same NaN values, an id of "7" and the bind flag true.

The edge cases follow from the branch structure. Code 601 and code 603 both go through the password branch and both now clear the cache. 602 keeps its own `CODE_NO_RESULT` bean unchanged. Any other code, for example 604, falls to the else branch and is marked unknown. A reply with only one coordinate missing also counts as not found, since the position cannot be shown either way. `queryCarStatus`, `sendVerifyCode` and `setQueryPassword` never touch the cache, and they stay as they are.

A test should run one successful `findMyCar` and then, in turn, a network failure, a 603 and an unrelated code such as 500. It should assert that each leaves msg equal to `MSG_UNKNOWN` and that the new msg is already visible inside the listener. A further case should feed a success reply with data but without "longitude" and expect `MSG_NOT_FOUND` together with `Result.SUCCESS`. A 602 reply should still give msg 602.

@@ -46,8 +46,10 @@
 	 */
 	public static final int MSG_FOUND = 2;
 	/**
-	 * Null until findMyCar gets either a success or a 602 reply; each such reply replaces it with
-	 * a new bean, written from the HTTP callbacks.
+	 * Null until findMyCar first completes. Every reply, failure or error replaces it with a new
+	 * bean, written from the HTTP callbacks before the listener runs: msg is MSG_FOUND or
+	 * MSG_NOT_FOUND after a success, CODE_NO_RESULT after a 602 reply and MSG_UNKNOWN after a
+	 * network failure or any other error, so a failed query never leaves an older position behind.
 	 */
 	private MyCarPositionInfoBean carPositionInfo;
 
@@ -113,22 +115,26 @@
 
 			@Override
 			public void onFailure(HttpError error) {
+				// Drop any position from an earlier query so callers do not show it as current.
+				markPositionUnknown();
 				listener.onEvent(Result.ERROR);
 			}
 
 			@Override
 			public void onErrorMessage(int code, String msg) {
 				if (code == CODE_INVALID || code == CODE_PASSWORD_WRONG) {
+					markPositionUnknown();
 					listener.onEvent(Result.PASSWORD_ERROR);
 				} else if (code == CODE_NO_RESULT) {
 					// A 602 reply still fills the cache, with msg set to 602 rather than
-					// MSG_NOT_FOUND, so callers reading msg see three possible values: 1, 2 or
+					// MSG_NOT_FOUND, so callers reading msg see four possible values: 0, 1, 2 or
 					// 602.
 					carPositionInfo = new MyCarPositionInfoBean();
 					carPositionInfo.setMsg(FindMyCarManager.CODE_NO_RESULT);
 					listener.onEvent(Result.NO_RESULT);
 
 				} else {
+					markPositionUnknown();
 					listener.onEvent(Result.LOGIC_FAILD);
 				}
 			}
@@ -139,7 +145,8 @@
 				carPositionInfo = new MyCarPositionInfoBean();
 				if (data != null) {
 					// Only the number 1 counts as bound; a missing field or any other value gives
-					// false, and missing coordinates come back from optDouble as NaN.
+					// false. Missing coordinates come back from optDouble as NaN, and a position
+					// without both of them cannot be shown, so it counts as not found.
 					boolean isBind = data.optInt("isBind") == 1;
 					String id = data.optString("id");
 					String accountId = data.optString("accountId");
@@ -152,7 +159,11 @@
 					carPositionInfo.setLat(lat);
 					carPositionInfo.setLon(lon);
 					carPositionInfo.setUpdateTime(time);
-					carPositionInfo.setMsg(MSG_FOUND);
+					if (lat.isNaN() || lon.isNaN()) {
+						carPositionInfo.setMsg(MSG_NOT_FOUND);
+					} else {
+						carPositionInfo.setMsg(MSG_FOUND);
+					}
 				} else {
 					// A reply without a data object still reports SUCCESS, so callers must check
 					// the msg of getCarPositionInfo to know whether the car was found.
@@ -219,6 +230,15 @@
 	}
 
 	/**
+	 * Replaces the cached position with an empty one whose msg is MSG_UNKNOWN, used when findMyCar
+	 * fails so no earlier position outlives the failed query.
+	 */
+	private void markPositionUnknown() {
+		carPositionInfo = new MyCarPositionInfoBean();
+		carPositionInfo.setMsg(MSG_UNKNOWN);
+	}
+
+	/**
 	 * 发验证码
 	 * @param phone 手机号
 	 * @param listener 返回发送结果回调
